An upload row whose message type is not recognised shows a blank label and blank content. A row with a status other than 1 or 2 leaves its icon and status text untouched. Neither case leaves any trace, so a wrong-looking row can't be explained from a device log. Record a warning that identifies the task, without exposing what the user wrote. The display must stay the same.

The type chain ends in a catch-all that sets upload_message_type and upload_content to the empty string. The status chain has branches for messageStatus 1 and 2 and nothing after them, so any other value leaves the icon and status text as they were. If the row view is a recycled one, that is probably the icon and text of a different task. In both cases the adapter meets a value it has no rendering for and says nothing. Someone looking at a blank or misleading row can't tell whether the type was missing, the status was unexpected, or the data was fine and something else went wrong.

I want the warning raised where the value falls through, so I put one in the catch-all and add a final else to the status chain. A single check just before convertView is returned would have to repeat the lists of known types and statuses, and those copies would drift as soon as a new type was supported. Both places need the same description of the task, so a small private method builds it and writes it with the platform's Log at warning level. Throwing on an unknown value is no alternative, because it would turn a cosmetic problem into a crash of the whole list.

The warning carries the position, messageType, messageStatus and messageTime. Position alone is weak, since the list can change, but the time string helps match the row to a stored task. The JSON is different: it holds the text of a post or comment, and that does not belong in a device log. I record only whether messageJson is null, which is enough to separate an empty task from one with an odd type.

Take position 4 with messageType "3", messageStatus 0, messageTime "1500000000000" and some JSON. Today the label and content go blank, the icon stays as it was, and nothing is recorded. Afterwards the row looks identical, but the log gains two warnings, the first reading "Unknown message type at position 4: messageType=3, messageStatus=0, messageTime=1500000000000, messageJson present" and the second starting with "Unknown message status". With a null messageType and messageStatus 1, only the type warning appears, showing messageType=null, and the success icon is still set. A row with type "2" and status 2 logs nothing in either version.

Rows are bound again while scrolling, so one bad task can warn several times. I accept that, because only unrecognised values reach these lines and remembering what was already reported would add state to the adapter. It still has to be checked that no ordinary waiting state is stored as some other status; if one is, it deserves its own branch rather than a warning. A test should pin down that known values stay silent, that each unknown value gives one warning per bind, that the JSON text never appears in it, and that the blank label and untouched icon remain.

@@ -8,6 +8,7 @@
 package com.cydetia.view.setting.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -140,11 +141,14 @@
 				viewHolder.upload_content.setText(SpannableUtil.getSpannableString(mContext, mComment.getMessage()));
 			}
 		} else {// 其他
+			// The row is left blank, so the log is the only place that tells why.
+			logUnrecognisedRow("Unknown message type", position, uploadBean);
 			viewHolder.upload_message_type.setText("");
 			viewHolder.upload_content.setText("");
 		}
 		// Only statuses 1 and 2 change the icon and status text: 1 pairs the success icon with
-		// processing_sending, and 2 pairs the error icon with upload_send_failed.
+		// processing_sending, and 2 pairs the error icon with upload_send_failed. Any other status
+		// leaves both as they are and is logged.
 		if (uploadBean.messageStatus == 1) {
 			viewHolder.upload_message_image.setImageResource(R.drawable.upload_success_icon);
 			viewHolder.upload_message_ll.setText(mContext.getResources().getString(R.string.processing_sending));
@@ -159,9 +163,24 @@
 			if (mContext instanceof SendingActivity) {
 				((SendingActivity) mContext).addListViewClick();
 			}
+		} else {
+			// A recycled row keeps the icon and status text of the task it showed before.
+			logUnrecognisedRow("Unknown message status", position, uploadBean);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Logs a task whose type or status this adapter cannot show. The JSON holds what the user
+	 * wrote, so the log only says whether it is there and never contains its text.
+	 */
+	private void logUnrecognisedRow(String problem, int position, UploadBean uploadBean) {
+		Log.w("UploadAdapter", problem + " at position " + position
+				+ ": messageType=" + uploadBean.messageType
+				+ ", messageStatus=" + uploadBean.messageStatus
+				+ ", messageTime=" + uploadBean.messageTime
+				+ ", messageJson " + (uploadBean.messageJson == null ? "missing" : "present"));
 	}
 
 	/**
